The developer zoom hotkeys misbehave whenever the current global scale is not exactly one of the fixed zoom levels. Such a scale is first snapped to the nearest level, which can jump past the level right next to it. At 0.7, zooming in lands on 1.0 and 0.75 is skipped. At 0.8, zooming out lands on 0.6 and 0.75 is skipped. The step passed to the action is also only read for its sign, so a step of 2 moves one level. Each press should reach the adjacent level in its direction, and a larger step should move that many levels.

Today `stepScale` handles three cases. Below the smallest entry of `scaleSteps` and above the largest, it multiplies or divides by 1.2 and snaps back onto the boundary entry when it crosses it. Inside the list it looks for the entry with the smallest absolute distance to the current scale and takes the entry one index further in the direction of `step`. After that it clamps to 0.1 and 20 and rounds anything within 0.01 of 1 to exactly 1.

The nearest-entry search is the weakness. It works in both directions only when the scale already sits on an entry. The global scale can come from anywhere, because `readGlobalScale` returns whatever was stored. When the scale lies between two entries, the nearest one can be on the far side of the wanted direction, and moving one index from there skips the real neighbour. Take 0.7. The distances are 0.1 to 0.6 and 0.05 to 0.75, so the nearest index is the one for 0.75, and zooming in gives 1.0. The user passes over 0.75 without ever seeing it. Take 0.8 going back. Its nearest entry is again 0.75, so the result is 0.6, and 0.75 is skipped on the way down.

The second gap is in the `step` field. Its comment calls it the direction of each step, and `stepScale` reads only its sign. `new ZoomAction(3)` behaves exactly like `new ZoomAction()`. A step count is a natural thing for a zoom action to take, so a larger value should move that many entries.

The nearest-entry search could be kept and its result corrected afterwards, for example by checking on which side of that entry the scale lies. That keeps two concepts for one question. The direct question is which entry is the first one strictly beyond the current scale in the wanted direction. Forward, that is the first entry, in ascending order, that is greater than the scale. Backward, it is the last entry that is smaller. That neighbour search is short, has no ties to resolve, and is correct both on an entry and between entries. It gets its own protected method, `neighbourIndex`, which returns -1 when nothing lies beyond the scale in that direction.

"Strictly beyond" needs a tolerance, because stored scales are floats and may not hit an entry exactly. A scale of 1.0999999 going forward must not pick 1.1 and produce a step that changes nothing visible. I add `stepTolerance` at 0.01, matching the margin the method already uses when it rounds to 1. The smallest gap in `scaleSteps` is 0.1, between 0.5 and 0.6 and between 1.0 and 1.1, so the tolerance never makes two entries count as one. A scale within the tolerance of an entry is treated as sitting on that entry.

The same tolerance moves the bounds that decide between "outside the list" and "inside the list". Below the list now means below `scaleSteps[0] - stepTolerance`, and above it means above the last entry plus the tolerance. So 0.495 counts as sitting on 0.5. Forward it goes to 0.6, where today it goes to 0.5. Backward, `neighbourIndex` finds nothing and the scale is divided by 1.2, giving about 0.4125. This follows from the scale being effectively on an entry, and it is the behaviour a user expects.

For the step count, the clearest approach is to keep the single-step logic intact in its own method, `stepOnce`, and have `stepScale` call it `|step|` times. Each intermediate ratio then follows the same rules: the neighbour inside the list, the factor outside it, the snap onto the boundary entry, the clamp and the rounding to 1. Stepping beyond the list end and back follows the same path it would with single presses. Jumping by index arithmetic would need separate handling for counts that leave the list, and would skip the clamp between steps.

The loop has to end cleanly. The count is computed as a `long`, via `Math.abs((long) step)`, so `Integer.MIN_VALUE` does not overflow into a negative count. The loop also stops as soon as one step leaves the scale unchanged. That happens at the bounds: at 20 going forward, 20 times 1.2 is clamped back to 20, and at 0.1 going back the division is clamped back to 0.1. Because every step moves in the same direction, the value is monotone and cannot oscillate. A huge step count therefore costs only the handful of steps it takes to reach a bound.

The literals 1.2, 0.1 and 20 now appear in a method that doc comments and the new constants refer to by name, so I give them names too: `outsideFactor`, `minScale` and `maxScale`, protected static finals in the same camel-case style as `ratioFormat` and `scaleSteps`. Their values do not change. The rounding to 1 keeps its literal 0.01, as in the current code.

Compatibility for the two existing callers is the main point to check. The developer tools service constructs `new ZoomAction()` for the increase hotkey and `new ZoomAction(-1)` for decrease, so both use a count of one. For any scale that sits on an entry, the old nearest index is that entry and the new neighbour is the adjacent entry, the same result as today. For 1.0 going forward, both give 1.1. Outside the list, a single step gives exactly what it gave before, apart from the tolerance band just beyond each end. Step zero still returns the scale untouched through the early return that stays at the top of `stepScale`. `nextScale` still delegates with `step`, and `actionPerformed` is unchanged apart from its doc comment.

The new results for the motivating examples are these. 0.7 forward: the first entry above 0.71 is 0.75, so 0.75 instead of 1.0. 0.8 backward: the last entry below 0.79 is 0.75, so 0.75 instead of 0.6. 1.0 with a step of 2: first 1.1, then 1.25. Today the magnitude is ignored and the result is 1.1. 8.0 with a step of 3: 10.0, then 12.0 outside the list, then 14.4.

Several comments become false and have to follow. The doc on `step` must describe both count and direction, the constructor taking the step gets a comment saying so, and the class doc, the `actionPerformed` doc and the `nextScale` doc must describe moving `step` entries rather than to "the next value". The doc of `stepScale` must describe the neighbour rule and how the count is repeated, and must refer to the named bounds.

A test should pin these down. Both directions from every exact entry should give the adjacent entry, to guard compatibility. 0.7 up should give 0.75 and 0.8 down should give 0.75. A stored 1.0999999 forward should give 1.25, not a no-op to 1.1. Multi-step counts should produce the example values above. At the ends, 20 forward should stay 20 and 0.1 back should stay 0.1, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as the step, which must return promptly. Crossing from below the list should still snap onto 0.5, for example 0.45 forward, since 0.54 is at least 0.5.

@@ -14,7 +14,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * Sets the global scaling ratio to the next value of an internal list of fixed scales.
+ * Moves the global scaling ratio a number of entries forward or backward through an internal list of fixed scales. A ratio that lies
+ * between two entries always moves to the adjacent entry in the requested direction.
  *
  */
 @CodeGroup("cezanne-devtools")
@@ -56,7 +57,25 @@
       10.0f
   };
 
-  /** The direction of each step through the list of scales: positive values zoom in, negative values zoom out. */
+  /** The factor by which the scale is multiplied or divided per step outside of {@link #scaleSteps}. */
+  protected final static float outsideFactor = 1.2f;
+
+  /** The smallest scaling ratio {@link #stepScale(float, int)} ever returns. */
+  protected final static float minScale = 0.1f;
+
+  /** The largest scaling ratio {@link #stepScale(float, int)} ever returns. */
+  protected final static float maxScale = 20.0f;
+
+  /**
+   * The maximum distance at which a scaling ratio is regarded as sitting on an entry of {@link #scaleSteps}. It stays well below the
+   * smallest gap between two entries and absorbs rounding of stored ratios.
+   */
+  protected final static float stepTolerance = 0.01f;
+
+  /**
+   * The number and direction of steps through the list of scales per action: positive values zoom in, negative values zoom out, the
+   * absolute value is the number of entries to move.
+   */
   protected final int step;
 
   public ZoomAction()
@@ -64,13 +83,16 @@
     this(1);
   }
 
+  /**
+   * @param step The number and direction of steps per action, see {@link #step}.
+   */
   public ZoomAction(int step)
   {
     this.step = step;
   }
 
   /**
-   * Sets the global scaling ratio to the next value of an internal list of fixed scales.
+   * Moves the global scaling ratio {@link #step} entries through an internal list of fixed scales.
    *
    * @see javax.swing.Action#actionPerformed(java.awt.event.ActionEvent)
    */
@@ -102,7 +124,7 @@
   }
 
   /**
-   * Returns the scaling ratio one step away from {@code oldScale} in the direction of {@link #step}, see {@link #stepScale(float, int)}.
+   * Returns the scaling ratio {@link #step} steps away from {@code oldScale}, see {@link #stepScale(float, int)}.
    *
    * @param oldScale The current scaling ratio.
    * @return The next scaling ratio.
@@ -113,11 +135,14 @@
   }
 
   /**
-   * Steps a scaling ratio forward or backward through the internal list of scales. Outside of the list, the ratio is multiplied or
-   * divided by {@code 1.2}. The scale, however, never does indicate a ratio below {@code 0.1} or above {@code 20.0}
+   * Steps a scaling ratio forward or backward through the internal list of scales, one entry per unit of {@code step}. Each single step
+   * follows {@link #stepOnce(float, int)}: inside the list the ratio moves to the adjacent entry in the given direction, even when it
+   * lies between two entries; outside of the list it is multiplied or divided by {@link #outsideFactor}. The scale never indicates a
+   * ratio below {@link #minScale} or above {@link #maxScale}; stepping stops early once one of these bounds is reached.
    *
    * @param scale The current scaling ratio.
-   * @param step A positive value steps forward, a negative value backward, zero keeps the scale.
+   * @param step A positive value steps forward, a negative value backward, zero keeps the scale. The absolute value is the number of
+   *          steps.
    * @return The new scaling ratio.
    */
   protected float stepScale(float scale, int step)
@@ -125,57 +150,97 @@
     if (step == 0)
       return scale;
 
-    float newOverallScale;
-
-    if (scale < scaleSteps[0])
+    /* step one entry at a time so that every intermediate ratio follows the same rules */
+    long count = Math.abs((long) step);
+    int direction = step > 0 ? 1 : -1;
+    float newOverallScale = scale;
+
+    for (long i = 0; i < count; i++)
+    {
+      float nextScale = stepOnce(newOverallScale, direction);
+      if (nextScale == newOverallScale)
+        break; /* pinned at a bound of the supported range */
+      newOverallScale = nextScale;
+    }
+
+    return newOverallScale;
+  }
+
+  /**
+   * Steps a scaling ratio exactly one entry forward or backward through the internal list of scales. A ratio within
+   * {@link #stepTolerance} of an entry counts as sitting on that entry. Outside of the list, the ratio is multiplied or divided by
+   * {@link #outsideFactor} and snapped onto the boundary entry when it crosses it. The result is clamped to {@link #minScale} and
+   * {@link #maxScale}.
+   *
+   * @param scale The current scaling ratio.
+   * @param direction A positive value steps forward, any other value backward.
+   * @return The new scaling ratio.
+   */
+  protected float stepOnce(final float scale, final int direction)
+  {
+    float newScale;
+
+    if (scale < scaleSteps[0] - stepTolerance)
     {
       /* scale below the smallest step */
-      newOverallScale = step > 0 ? scale * 1.2f : scale / 1.2f;
-      if (newOverallScale >= scaleSteps[0])
-        newOverallScale = scaleSteps[0];
-    }
-    else if (scale > scaleSteps[scaleSteps.length - 1])
+      newScale = direction > 0 ? scale * outsideFactor : scale / outsideFactor;
+      if (newScale >= scaleSteps[0])
+        newScale = scaleSteps[0];
+    }
+    else if (scale > scaleSteps[scaleSteps.length - 1] + stepTolerance)
     {
       /* scale above the largest step */
-      newOverallScale = step > 0 ? scale * 1.2f : scale / 1.2f;
-      if (newOverallScale <= scaleSteps[scaleSteps.length - 1])
-        newOverallScale = scaleSteps[scaleSteps.length - 1];
+      newScale = direction > 0 ? scale * outsideFactor : scale / outsideFactor;
+      if (newScale <= scaleSteps[scaleSteps.length - 1])
+        newScale = scaleSteps[scaleSteps.length - 1];
     }
     else
     {
-      /* scale inside bounds */
-
-      int scaleIndex = -1;
-      float scaleDistance = Float.MAX_VALUE;
-
+      /* scale on or between steps: move to the adjacent step in the given direction */
+      int newIndex = neighbourIndex(scale, direction);
+
+      if (newIndex < 0)
+        newScale = direction > 0 ? scale * outsideFactor : scale / outsideFactor;
+      else
+        newScale = scaleSteps[newIndex];
+    }
+
+    /* clamp to the supported range */
+    if (newScale < minScale)
+      newScale = minScale;
+    else if (newScale > maxScale)
+      newScale = maxScale;
+
+    if (Math.abs(1 - newScale) < 0.01)
+      newScale = 1;
+
+    return newScale;
+  }
+
+  /**
+   * Returns the index of the entry of {@link #scaleSteps} that lies next to {@code scale} in the given direction, more than
+   * {@link #stepTolerance} away from it.
+   *
+   * @param scale The current scaling ratio.
+   * @param direction A positive value searches forward, any other value backward.
+   * @return The index of the adjacent entry, or {@code -1} if there is no entry beyond {@code scale} in that direction.
+   */
+  protected int neighbourIndex(final float scale, final int direction)
+  {
+    if (direction > 0)
+    {
       for (int i = 0; i < scaleSteps.length; i++)
-      {
-        float currentDistance = Math.abs(scaleSteps[i] - scale);
-        if (currentDistance < scaleDistance)
-        {
-          scaleDistance = currentDistance;
-          scaleIndex = i;
-        }
-      }
-
-      int newIndex = step > 0 ? scaleIndex + 1 : scaleIndex - 1;
-
-      if (newIndex < 0 || newIndex >= scaleSteps.length)
-        newOverallScale = step > 0 ? scale * 1.2f : scale / 1.2f;
-      else
-        newOverallScale = scaleSteps[newIndex];
-    }
-
-    /* clamp to the supported range */
-    if (newOverallScale < 0.1f)
-      newOverallScale = 0.1f;
-    else if (newOverallScale > 20)
-      newOverallScale = 20;
-
-    if (Math.abs(1 - newOverallScale) < 0.01)
-      newOverallScale = 1;
-
-    return newOverallScale;
+        if (scaleSteps[i] > scale + stepTolerance)
+          return i;
+    }
+    else
+    {
+      for (int i = scaleSteps.length - 1; i >= 0; i--)
+        if (scaleSteps[i] < scale - stepTolerance)
+          return i;
+    }
+
+    return -1;
   }
 
   /* Decodes an obfuscated string. */
